Each material type detail row is matched against a confirmed packing strategy match header: one for its own material type if there is one, otherwise the general header with a material type of zero or below. Once a type-specific header is chosen, the general header is never looked at again. If none of the specific header's lines cover the row's send and destination temperatures, the command fails, even when a line of the general header would fit.

The general header should still act as a fallback for any temperature combination that the type-specific header does not cover. A type-specific line that fits must still take precedence. The command should fail only when neither header has a fitting line.

The header selection loop records two ids. `oid` is the last header whose MaterialTypeID equals the row's. `Emptyoid` is the last header whose MaterialTypeID is zero or below. Right after the loop, `if(oid==0) oid=Emptyoid;` collapses them into one. From then on only that header's lines are queried with `where SOID=?`, and the four temperature checks run against those lines alone. So when a specific header exists, `Emptyoid` is dropped before it can matter. A row whose temperatures lie outside every range of its specific header ends in the Error0066/Error0067 exception. That holds even if the general header has a line built for exactly that case.

That contradicts the comment's own description of the general header as "the fallback for any type". It also makes a partial type-specific header harmful. Creating a specific header for a material type with, say, only chilled ranges breaks every frozen row of that type that the general header used to handle. The fallback should apply per row and per temperature combination, not only when no specific header exists.

The obvious way to do this, running the whole line loop a second time for the fallback header, would duplicate or re-indent the four-part temperature check. That is the largest block in the method. Instead, I read both headers' lines in one query, `where SOID=? or SOID=?` with `oid` and `Emptyoid`. Then I decide inside the existing loop which header a fitting line belongs to, using the line's SOID column. That column exists, because the current query already filters on it. The four range checks and their `continue` paths stay exactly as they are.

Only the point where a line has passed all four checks changes. If the line's SOID equals `oid`, it is a preferred line: it is taken and the loop breaks, as today. If `oid` is 0, no specific header exists and every line comes from the general header. Such a line is also taken immediately, which is what happens today when `oid` takes the value of `Emptyoid`. Otherwise the line is from the fallback header while a preferred header exists. Its strategy id goes into a new `FallbackStrategyID`, but only if nothing is stored there yet, and the scan goes on in case a preferred line fits further down. After the loop, if `PackingStrategyID` is still negative, it takes `FallbackStrategyID`. Only if that is negative too does the existing Error0066/Error0067 exception fire, with the same text and row number as before.

The header-level error changes only in form. The condition becomes `oid==0 && Emptyoid==0`, which is exactly the case where the old code ended with `oid==0` after the substitution. The command therefore still fails at the same point with Error0064/Error0065 when no header of either kind applies. When only one of the two ids is non-zero, the other query parameter is 0. Since OIDs are probably always positive, that parameter matches no line. So the single-header cases behave as before, apart from the order in which the database returns the combined rows.

Here is an example. A row has MaterialTypeID 5 and SendMinTemp -15. Header A has MaterialTypeID 5, and its only line has SrcMinTempLower 2 and SrcMinTempUpper 8. Header B has MaterialTypeID 0, and its line has SrcMinTempLower -20, SrcMinTempUpper -10 and all other bounds at -100. Today `oid` is A, its line fails because 2 is not <= -15, and the command throws for row 1. With the new logic, B's line passes all four checks. Its strategy id is held as the fallback and is used, so the row gets B's strategy and its materials go into the sum table. If the row instead has SendMinTemp 5, and both lines have ranges covering 5, A's line wins through the SOID check, whatever order the query returns the lines in.

Within one header, the first fitting line still wins, in the order the query returns the lines. The query still has no explicit ordering, just as before.

Tests should pin down four cases. A specific header with no fitting line must fall back to the general header's fitting line. When both headers fit, the specific line must win even if the general line comes first in the result. Rows with only a general header, or only a specific header, must pick the same strategy as today. When neither header fits, the error must be unchanged. The comments on the header loop and on the `-1` marker are updated to describe the fallback.

@@ -54,27 +54,32 @@
 			
 			
 			// A header whose MaterialTypeID equals the row's is preferred, and one with a
-			// MaterialTypeID of zero or below is the fallback for any type. If several headers
-			// qualify the same way, the last one returned is kept.
+			// MaterialTypeID of zero or below is the fallback for any type. The fallback header is
+			// kept even when a preferred one exists, so its lines can still serve the row when none
+			// of the preferred header's lines fit. If several headers qualify the same way, the
+			// last one returned is kept.
 			for(int i=0;i<dt.size();i++){
 				Long exMaterialTypeID = TypeConvertor.toLong(dt.getObject(i, "MaterialTypeID"));
 				if(exMaterialTypeID<=0) Emptyoid = TypeConvertor.toLong(dt.getObject(i, "OID"));
 				else if(exMaterialTypeID.equals(MaterialTypeID)) oid = TypeConvertor.toLong(dt.getObject(i, "OID"));
 			}
-			if(oid==0) oid=Emptyoid;
-			if(oid==0){
+			if(oid==0 && Emptyoid==0){
 				String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0064","对第");
 				String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0065","条物料类型明细，未能找到匹配指定物料类型的包装方案匹配单，请检查包装方案是否正确");
 				throw new CustomUserException(1,errormsg1+(j+1)+errormsg2);
 			}
 			
-			sql ="select * from LRP_PackingStrategyMatch_L where SOID=?";
-			dt = context.getDBManager().execPrepareQuery(sql, oid);
+			// Lines of the preferred header and of the fallback header are read together; a
+			// header id of 0 stands for a missing header and matches no line.
+			sql ="select * from LRP_PackingStrategyMatch_L where SOID=? or SOID=?";
+			dt = context.getDBManager().execPrepareQuery(sql, oid, Emptyoid);
 			
 			
 			// -1 marks that no strategy was found yet, and a bound of -100 or lower counts as
-			// absent on that side.
+			// absent on that side. A fitting line of the fallback header is held separately
+			// until the preferred header's lines are exhausted.
 			Long PackingStrategyID=-1L;
+			Long FallbackStrategyID=-1L;
 			BigDecimal None = TypeConvertor.toBigDecimal(-100);
 			for(int i=0;i<dt.size();i++){
 				
@@ -115,15 +120,22 @@
 				CurTemp = DestMaxTemp;
 				if((Min.compareTo(None)<=0 || Min.compareTo(CurTemp)<=0) && (Max.compareTo(None)<=0 || Max.compareTo(CurTemp)>0)){
 					System.out.println( Max+"   "+Min+"   "+CurTemp+"   "+Min.compareTo(CurTemp)+"   "+Max.compareTo(CurTemp));
-					// Only a line passing all four checks gets here, so the first such line in
-					// query order is chosen.
-					PackingStrategyID = TypeConvertor.toLong(dt.getObject(i, "PackingStrategyID"));
-					break;
+					// Only a line passing all four checks gets here. The first such line of the
+					// preferred header (or of the fallback header when there is no preferred one)
+					// is chosen at once; otherwise the first fitting fallback line is kept aside.
+					Long LineStrategyID = TypeConvertor.toLong(dt.getObject(i, "PackingStrategyID"));
+					Long LineSOID = TypeConvertor.toLong(dt.getObject(i, "SOID"));
+					if(oid==0 || LineSOID.equals(oid)){
+						PackingStrategyID = LineStrategyID;
+						break;
+					}
+					if(FallbackStrategyID<0) FallbackStrategyID = LineStrategyID;
 				}else{
 					continue;
 				}
 				
 			}
+			if(PackingStrategyID<0) PackingStrategyID = FallbackStrategyID;
 			if(PackingStrategyID<0){
 				String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0066","对第");
 				String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage","Error0067","条物料类型明细，未能找到匹配当前输入的始发目的地温度的包装方案，请检查包装方案是否正确");
